The book picker always opens on the Bible-order tab. A reader who prefers the word-order list has to swipe over on every visit. The picker should reopen on whichever tab the reader last switched to, and keep that choice between visits and app restarts.

In onCreate the adapter gets two pages: the grid under sort_time_priority first, then the word list under sort_word_priority. After that, mTabLayout.setupWithViewPager(mViewPager) ties the tabs to the pager. Nothing ever sets the current item, so the pager always starts on page 0. This screen is finished whenever a book is picked or it is closed, so every visit starts fresh and whatever tab the reader used before is forgotten.

I want to persist the selected page index in a small private SharedPreferences file and restore it when the pager is set up. The lightest way I see is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), since ViewPager is already imported here. Saving only in moveActivityToSelectChapterActivity would also be possible, but then a reader who switches tabs and closes the picker would lose that choice. The listener covers every switch, whether it comes from a swipe or a tab tap. The file name and key live in two private constants next to the bound views, so nothing outside this class depends on them. No Intent extra changes, so callers and the forwarded chapter Intent behave exactly as they do now.

For edge cases, the stored index is checked against mTabLayout.getTabCount(), which is filled by setupWithViewPager just before. A stale or corrupt value therefore never moves the pager out of range. Index 0 is skipped because it is already the default. I call setCurrentItem with smoothScroll false so the pager does not visibly slide on open. I register the listener after the restore so restoring does not write back to preferences, although that write would be harmless. On rotation the ViewPager probably restores its own position anyway, and that position matches what the listener last stored.

Some examples. With nothing stored, getInt returns 0 and the pager opens on the grid, as it does today. If the reader last switched to the word list, 1 is stored. Today the next visit opens on page 0; with this change it opens on page 1. A test should check that selecting page 1 and then recreating the activity lands on page 1. It should also check that a stored value of 5 falls back to page 0.

@@ -32,6 +32,9 @@
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
+
+    private static final String PREFS_NAME = "bible_book_select";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
 
     /**
      * Hands over to the chapter list in place of this screen. The result is forwarded, so the
@@ -70,6 +73,20 @@
         mViewPager.setAdapter(adapter);
         // The TabLayout builds its tabs from the pager's adapter and follows its swipes.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab used last time and remember each switch, so a reader who prefers word
+        // order does not have to swipe over on every visit.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mTabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
